A listener that asks the request for a header gets only the first value, even when the client sends that header on several lines. The remaining values are reachable only by going down to the underlying HttpCore request. Let listeners read every value of a named header from the request itself, in the order sent, with an empty result when there is none. Single-value lookup must stay as it is.

The single-value lookup ends in `headerValue = headers[0].getValue()`, so it already has an array of matching headers in hand and keeps just the first element. That is right for a method that returns one string, but a repeated header then loses everything after its first line, and nothing in the result tells the caller so. The need is real in this program: the code that reads cookies goes through `getHttpRequest().getHeaders("Cookie")` and works on HttpCore `Header` objects, which is the detour this request API ought to spare its users.

I add `getHeaders(String)`, returning an `Enumeration<String>`. That is the name and shape the servlet API gives this operation, so it fits a class that imitates that API. Joining the values into one string inside `getHeader` would be the other obvious route, but it changes what present callers receive, and a comma is not a safe separator for every header, cookies among them. I gather the values into an `ArrayList` and hand back `Collections.enumeration`, which saves writing an iterator by hand and throws the standard `NoSuchElementException` past the end.

Take a request carrying `Cookie: a=1` and then `Cookie: b=2`. Today `getHeader("Cookie")` gives "a=1", and "b=2" never appears. Afterwards `getHeader("Cookie")` still gives "a=1", while `getHeaders("Cookie")` yields "a=1" and then "b=2". With a single `Origin` line, the new method yields exactly one element, equal to what `getHeader` returns for it.

The edge cases concern absence and splitting. A header the request lacks gives an enumeration whose `hasMoreElements()` is false straight away, so a caller can loop without a null check. A null or empty name gives the same empty result and never reaches HttpCore. A line such as `Accept: text/html, text/plain` stays one element, because the method reports header lines and does not interpret their content; splitting depends on each header's own grammar and belongs to whoever reads it. Matching ignores case, since HttpCore compares header names that way.

Existing callers need no change, and I leave the cookie code alone: moving it to the new method can follow separately. One thing still has to be checked: whether the parent adapter already declares `getHeaders`. If it does, its return type is probably `Enumeration`, raw or of strings, and mine is compatible with both; I leave out `@Override` so that the method does not depend on the answer. Tests should pin down the two-cookie order, the single value, a lookup in different case, the unsplit comma value, and the empty enumeration for a missing, empty or null name. One more assertion should hold `getHeader` to the first value when the header repeats.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -174,6 +176,26 @@
         return headerValue;
     }
 
+    /**
+     * Yields the value of every occurrence of the header, in the order of the request; the name is
+     * matched without regard to case. A null or empty name, or a header that the request does not
+     * carry, gives an empty enumeration, never null.
+     */
+    public Enumeration<String> getHeaders(String header) {
+        Collection<String> values = new ArrayList<String>();
+        if (!"".equals(header) && header != null) {
+            Header[] headers = httpRequest.getHeaders(header);
+            if (headers != null) {
+                for (Header h : headers) {
+                    // One element per header line: a comma-separated value is not split, because
+                    // the meaning of the comma depends on the header.
+                    values.add(h.getValue());
+                }
+            }
+        }
+        return Collections.enumeration(values);
+    }
+
     @Override
     public int getContentLength() {
         // A missing header counts as 0; a value that is not a number, or is outside the int range,
